Two callable references to the same method on different objects are never equal, because equality and hashing always count the receiver. That is right for the references themselves, but code that wants to group or look up references by the callable they point at has nothing to use: the owner, name, signature and flags are private.

Give callers a public way to use "same callable, whatever the receiver" as a map key, and to get back from such a key to the reference it was made from. The results of equals and hashCode on references must stay as they are.

The equality check on a reference compares seven things in one long condition: isTopLevel, arity, flags, receiver, owner, name and signature. If any of them differs, the answer is false. Hashing starts from the receiver too, since base is receiverHash times 31 and everything else is folded in after it. So the receiver is part of the identity in both places, and nothing separates it from the rest.

That is the right meaning for a reference as a value, because calling the same method on two different objects is not the same action. It is the wrong meaning for anyone who asks which callable is involved. A table that counts or groups references per method gets a new entry for every receiver, and the fields that would let a caller build its own key are private. Only receiver is protected, and that is exactly the one such a caller wants to ignore.

Take two references that agree in everything but the receiver, one bound to the string "a" and one to "b". Under the present condition the three primitive comparisons pass, Checks.areEqual on the receivers should report a difference, and equals returns false. With the new key type, CallableKey never looks at the receiver. It compares the primitives, then owner, name and signature, and the two keys are equal while the two references stay unequal.

The hash has to follow the same split, or the key is useless in a hash map. Suppose the receiver hashes to 5 and there is no owner. Today base is 155, and the running value handed on is (155 + 0) * 31, which is 4805. hashCode still passes 155 into hashCallable and gets the same running value. The key passes 0, so its running value is 0 for every receiver, and two keys for one callable start from the same point.

The obvious shortcut is to write a second comparison and a second hash inside the key. I don't want that, because the list of fields that make up a callable would then exist twice and could drift apart. Instead I take the receiver-free parts out of the present code and let both the reference and the key go through them. The reference adds its receiver on top, and the key adds nothing.

The comparison is split into two private pieces, not one, because of order. The present condition checks the three primitives first, then the receiver, then owner, name and signature. A single receiver-free helper would force the receiver either to the front, where an expensive or odd equals on a user object runs even when the arity already differs, or to the back, where name.equals runs on pairs that are settled earlier today. With sameShape before the receiver and sameDeclaration after it, each step runs exactly when it runs now.

I considered putting the comparison directly on the reference as a public method plus a matching public hash. That covers a single comparison, but every caller that needs a map would still have to write its own wrapper around the pair. It would also add public names to an abstract class whose subclasses may have methods of their own. A nested key type does the whole job and leaves the method set of the reference class alone, apart from private helpers.

That last point also matters because the class is Serializable. The instance fields do not change, so the data written for a reference does not either. Private methods and nested types do not enter the default serial version id. One thing still has to be checked: if the build targets a release before Java 11, access from a nested class to private methods makes the compiler add accessor methods, and those can shift a default id. On newer targets this does not arise.

The key holds the reference itself and not copies of the six fields. That keeps it small, lets it use the shared helpers, and makes getReference possible, so code walking over a key set can get back to a usable reference. The price is that a key keeps the receiver reachable for as long as the key lives. For grouping, the references are probably stored as map values anyway, but a long-lived table could be surprised by it, so the type's comment says so.

There are a few edge cases. A reference whose receiver is null already contributes 0 to the hash, so its hashCode and its key's hashCode are the same number, which does no harm. A missing owner keeps ownerHash at 0 and goes through Checks.areEqual as before, so two ownerless references can share a key. References from different subclasses can also share one, just as they can equal each other now. A key is never equal to a reference, because its equals accepts only another CallableKey.

The flag bits still count in the key. Two references that differ only in isTopLevel, or in the stored flags, get different keys, because those values describe the callable and not the object it is bound to. I keep that strict: loosening it would be a second decision about what a callable is, and nothing in the present condition suggests that any of the six is less important than the others.

A test should pin down both sides. Two references differing only in receiver must be unequal, while their keys are equal and have equal hashes. Changing owner, name, signature, arity or either part of the flags, one at a time, must make the keys differ. A map filled under one key must answer to a key made from the other reference, and getReference must return the very object passed in. For the references themselves, comparing hashCode with values worked out from the present arithmetic, with and without a receiver, guards against an accidental change there.

@@ -1,13 +1,15 @@
 /*
  * Keeps what identifies a callable reference, namely receiver, owner class, name, signature, arity
  * and flags, and derives equality, hashing, owner lookup and the string form from them. equals and
- * hashCode read the same seven fields.
+ * hashCode read the same seven fields. CallableKey reads the six that remain without the receiver,
+ * so the keys of two references to one callable match whatever object each is bound to.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class CallableReferenceBase implements ArityFunction, Serializable {
+    // The only field that counts in equals and hashCode but not in CallableKey.
     protected final Object receiver;
     private final Class owner;
     private final String name;
@@ -42,16 +44,27 @@
         }
         CallableReferenceBase other = (CallableReferenceBase) obj;
         // Subclasses may equal each other; only the seven fields decide, with receiver and owner
-        // compared through Checks.areEqual.
-        if (this.isTopLevel != other.isTopLevel || this.arity != other.arity || this.flags != other.flags || !Checks.areEqual(this.receiver, other.receiver) || !Checks.areEqual(this.owner, other.owner) || !this.name.equals(other.name) || !this.signature.equals(other.signature)) {
-            return false;
-        }
-        return true;
+        // compared through Checks.areEqual. The receiver is reached only once the shape agrees.
+        return sameShape(other) && Checks.areEqual(this.receiver, other.receiver) && sameDeclaration(other);
     }
 
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Compares the three primitive fields, which are the cheap part of the comparison.
+     */
+    private boolean sameShape(CallableReferenceBase other) {
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags;
+    }
+
+    /**
+     * Compares owner, name and signature. Together with sameShape this covers all but the receiver.
+     */
+    private boolean sameDeclaration(CallableReferenceBase other) {
+        return Checks.areEqual(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
     }
 
     public OwnerContainer getOwner() {
@@ -71,17 +84,24 @@
     @Override
     public int hashCode() {
         int receiverHash;
-        int topLevelHash;
         Object receiver = this.receiver;
-        int ownerHash = 0;
         if (receiver != null) {
             receiverHash = receiver.hashCode();
         } else {
             receiverHash = 0;
         }
-        // Each field is folded in with multiplier 31; with no receiver and no owner, combine gets
-        // (0 * 31 + 0) * 31 = 0 as its running value.
-        int base = receiverHash * 31;
+        return hashCallable(receiverHash * 31);
+    }
+
+    /**
+     * Folds the six fields other than the receiver into base, which is the receiver's share of the
+     * hash, or 0 where the receiver does not count.
+     */
+    private int hashCallable(int base) {
+        int topLevelHash;
+        int ownerHash = 0;
+        // Each field is folded in with multiplier 31; with base 0 and no owner, combine gets
+        // (0 + 0) * 31 = 0 as its running value.
         Class owner = this.owner;
         if (owner != null) {
             ownerHash = owner.hashCode();
@@ -109,4 +129,38 @@
     public CallableReferenceBase(String signature, Class owner) {
         this(0, 0, owner, NoReceiver.NO_RECEIVER, "<init>", signature);
     }
+
+    /**
+     * Map key for the callable behind a reference, leaving out the receiver. Example: two references
+     * that differ only in their receiver are unequal, while their keys are equal. A key keeps its
+     * reference, and so the receiver, reachable.
+     */
+    public static final class CallableKey {
+        private final CallableReferenceBase reference;
+
+        public CallableKey(CallableReferenceBase reference) {
+            this.reference = reference;
+        }
+
+        public CallableReferenceBase getReference() {
+            return this.reference;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CallableKey)) {
+                return false;
+            }
+            CallableReferenceBase other = ((CallableKey) obj).reference;
+            return this.reference.sameShape(other) && this.reference.sameDeclaration(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.reference.hashCallable(0);
+        }
+    }
 }
